When an incoming get-chat event is wrong in both of its required keys, reading it reports only one of them. An empty object is blamed on user_id alone, and a null user_id hides whatever is wrong with chat_id. Whoever fixes the sender has to go round twice. One failure should name every key that is null or absent, including a null that comes before a value of the wrong kind. An event with a single fault should fail as it does now. JSON that turns out to be malformed after a null may be reported as malformed instead.

The reading method stops at the first thing it dislikes. In the loop, a null for user_id throws Util.unexpectedNull on the spot, and the chat_id branch does the same for its own key. After endObject, the absence checks run in sequence, so a missing user_id throws before chat_id is looked at. Each check is right on its own. What is lost is the second finding, since an exception leaves the method and nothing collects what else is wrong.

Two inputs show it. For an empty object the loop body never runs, both locals are still null, and the first check throws for user_id; the absent chat_id goes unmentioned. For an object holding only a null user_id, the throw happens inside the loop, before the method can learn that chat_id never arrives. In both cases the sender corrects user_id, tries again, and only then hears about chat_id.

I want to hold a fault instead of throwing it. Each key gets a local of type JsonDataException, filled at the point where the present code throws. Creating the exception there matters, because Util.unexpectedNull takes the reader and probably puts the current position in its text. If I built it after the object closes, the position would be a different one. With one fault held, that same exception is what finally gets thrown, so the single-fault case keeps its type and its message.

Once the object is closed, an absent key becomes a fault too, but only if that key has no fault yet. Without that condition a null user_id would be reported both as null and as missing, because the local is null in either case. Then the two held faults are joined. If there are none the constructor call is reached as before, with both values known to be non-null.

With the new lines the empty object gives one JsonDataException whose message holds the text for user_id, a semicolon and a space, then the text for chat_id. The object with only a null user_id gives the null text for user_id followed by the missing text for chat_id. An object with a null user_id and a chat_id of "c1" still fails with just the null fault, unjoined.

The joined exception takes the first fault as its cause and the second as a suppressed exception, so both stack traces survive. The alternative is a list of message strings, but that would mean rebuilding an exception even for a single fault and would lose the one that Util produces. Two locals are enough for two keys, and the fixed order, user_id before chat_id, makes the joined text predictable whatever order the keys arrive in.

Reading on past a null brings a new question: what if something later fails outright? The likeliest case is a chat_id that the string adapter refuses, such as an object. If that exception simply escaped, a null user_id that is reported today would vanish from the report. So both branches read through a small helper that catches JsonDataException and joins it to whatever is already held. With nothing held, the adapter's own exception comes through untouched.

I do not try to carry on after such a refusal. The adapter could be a custom one, and I cannot say where it leaves the reader when it throws, so skipping the value and continuing would be a guess. A value of the wrong kind therefore still ends the reading at once, and keys after it are not examined. That is a limit on the feature, but it matches what happens today for that input.

Malformed or truncated text is different. Those failures are not JsonDataException in general, and they say the document is not a readable event at all, so I let them through even when a null is being held. This is a visible change: a null user_id followed by broken JSON reports the null today and will report the breakage. Similarly, a reader configured to refuse unknown names probably throws from the skipping branch, and that would also win over a held null. I think both are acceptable, and the first belongs in the description of the work.

Repeated keys need care. Today a null user_id followed by a second user_id with a proper value fails, because the null throws immediately. Now the second value does overwrite the local, but the held fault stays, so the object still fails. Two nulls for the same key keep only the first fault, which is the one reported today. The comment about repeated keys overwriting would mislead without a word about this, so it gets one, and the class comment needs to describe the held faults.

Tests should pin down the empty object and the object with only a null user_id, checking that the message mentions both user_id and chat_id. They should also check that a single null or a single absence produces the same message as before, that a null key is not called missing as well, and that a null followed by a proper value for the same key still fails. One more case should put a null user_id before a chat_id that is an object and expect both in the message. A valid event in either key order should read as it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON objects and GetChatEvent, where user_id and chat_id are both required
- * strings. fromJson reads the keys in any order and skips unknown ones. It fails on a JSON null
- * for either key and, once the object closes, on either key being absent, then calls the
- * two-argument constructor. No mask or reflection is involved because there are no optional
+ * strings. fromJson reads the keys in any order and skips unknown ones. A JSON null for either
+ * key is held as a fault until the object closes, where an absent key becomes a fault too. With
+ * no fault it calls the two-argument constructor; otherwise it fails once, naming every key at
+ * fault. A value the string adapter refuses ends the reading at once and is reported together
+ * with any null before it. No mask or reflection is involved because there are no optional
  * fields. toJson writes both keys in a fixed order.
  */
 package site.melraren.transport.dto;
@@ -14,6 +16,7 @@
 import text.Strings;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,7 +44,11 @@
         reader.beginObject();
         String userId = null;
         String chatId = null;
-        // A repeated key simply overwrites the earlier value.
+        // The first fault of each key, held back so that one failure can name both keys.
+        JsonDataException userIdFault = null;
+        JsonDataException chatIdFault = null;
+        // A repeated key simply overwrites the earlier value, but a null stays a fault even if a
+        // proper value follows it.
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             // selectName gives -1 for names other than user_id and chat_id, and their values are
@@ -50,25 +57,29 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
-                userId = (String) stringAdapter.fromJson(reader);
-                if (userId == null) {
-                    throw Util.unexpectedNull("userId", "user_id", reader);
+                userId = readString(reader, joinFaults(userIdFault, chatIdFault));
+                if (userId == null && userIdFault == null) {
+                    userIdFault = Util.unexpectedNull("userId", "user_id", reader);
                 }
             } else if (index == 1) {
-                chatId = (String) stringAdapter.fromJson(reader);
-                if (chatId == null) {
-                    throw Util.unexpectedNull("chatId", "chat_id", reader);
+                chatId = readString(reader, joinFaults(userIdFault, chatIdFault));
+                if (chatId == null && chatIdFault == null) {
+                    chatIdFault = Util.unexpectedNull("chatId", "chat_id", reader);
                 }
             }
         }
         reader.endObject();
-        // Absence is checked only after endObject, so the whole object is consumed before a
-        // missing key is reported.
-        if (userId == null) {
-            throw Util.missingProperty("userId", "user_id", reader);
+        // Absence is checked only after endObject, so the whole object is consumed before a null
+        // or missing key is reported. A key that held a null is not called missing as well.
+        if (userId == null && userIdFault == null) {
+            userIdFault = Util.missingProperty("userId", "user_id", reader);
         }
-        if (chatId == null) {
-            throw Util.missingProperty("chatId", "chat_id", reader);
+        if (chatId == null && chatIdFault == null) {
+            chatIdFault = Util.missingProperty("chatId", "chat_id", reader);
+        }
+        JsonDataException fault = joinFaults(userIdFault, chatIdFault);
+        if (fault != null) {
+            throw fault;
         }
         return new GetChatEvent(userId, chatId);
     }
@@ -95,4 +106,32 @@
         // 34 equals the length of the literal.
         return Strings.buildString(34, "GeneratedJsonAdapter(GetChatEvent)");
     }
+
+    /**
+     * Reads one value. If the adapter refuses it, the faults held so far are reported with it.
+     */
+    private String readString(JsonReader reader, JsonDataException held) throws IOException {
+        try {
+            return (String) stringAdapter.fromJson(reader);
+        } catch (JsonDataException e) {
+            throw joinFaults(held, e);
+        }
+    }
+
+    /**
+     * Gives null for no fault, a lone fault unchanged, and one exception with both messages for
+     * two.
+     */
+    private static JsonDataException joinFaults(JsonDataException first, JsonDataException second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        JsonDataException joined =
+                new JsonDataException(first.getMessage() + "; " + second.getMessage(), first);
+        joined.addSuppressed(second);
+        return joined;
+    }
 }
